Starting to edit a message and then moving to another chat does not end the edit. The chat screen events that load a history session, open a session, start a new chat or prepare a Kimi Claw bot switch chats without leaving edit mode, so the edit can still be submitted against a message from the chat the user has left. An edit in progress should end whenever one of these events takes the user to a chat, before the switch happens. If no edit was begun, nothing should change. Deep links and other routes are out of scope.

Edit mode has three events of its own. EditMessage calls editMessage with a message item and an enter method, ExitEditMessage calls exitEditMessage, and SendEditMessage passes a message item and an edit prompt to onSendEditMessage. As far as these handlers go, the only thing that ends an edit without sending it is an explicit ExitEditMessage. The handlers that change chats take no notice of it: OpenChatSession and LoadHistorySession go straight to loadHistorySession, CreateNewChat goes straight to createNewChat, and OpenSession and PrepareKimiClaw go straight to onNewChatSession.

That matters because an edit belongs to one message in one chat. SendEditMessage carries its own message item and the handler forwards it without asking which chat is open. If the screen still holds the edit after a switch, the item it submits is from the previous chat while the model and stream service have probably moved on. At best the send fails; at worst the edited prompt lands in the wrong conversation.

Take message m1 in chat A. EditMessage(m1) runs editMessage on m1. Then LoadHistorySession arrives with chat B: today the enter method becomes HISTORY and loadHistorySession runs with B and true, and no handler has called exitEditMessage. If the user then confirms "hello", onSendEditMessage receives m1 and "hello" with B on screen. With the new behaviour the second step calls exitEditMessage first, then sets HISTORY and loads B, so the edit of m1 is gone before B appears.

The second example is the ordinary case. The user opens chat B from history without ever having edited. Today that gives the enter method update and the load. It must give exactly that afterwards too, with no call to exitEditMessage. I care about this because I don't know what else exitEditMessage resets; it may well touch input state, and calling it on every session change could disturb something the user has typed. So I don't want an unconditional call in each handler.

The view model therefore needs to know that an edit was begun. There is probably some edit state in the base class or the model, but I would be guessing at its name and meaning, so I keep a small private Boolean, editStarted, next to the delegate. EditMessage sets it after calling editMessage, and ExitEditMessage clears it after calling exitEditMessage. One private function does the rest: it returns at once when the flag is false, and otherwise clears it and calls exitEditMessage. A Boolean is enough, since nothing needs to know which message was being edited.

SendEditMessage is the awkward one. It would be tidy to clear the flag there, but nothing in the handler tells me whether onSendEditMessage accepted the prompt. If it refuses and leaves the screen in edit mode, a cleared flag would bring the same problem back on the next switch. So I leave the flag set and say why in a comment. The cost is that a switch after a successful edit calls exitEditMessage once more when there is probably nothing to leave. I expect that to be harmless, but the base implementation should be checked for it.

The exit comes before the switch, not after. exitEditMessage probably works on the message list or input state of the chat that is current, and once another session is loaded that message may no longer be there. For PrepareKimiClaw it also has to precede the new session request on the bot's default chat id. The price is that an edit is lost even if the following load fails, and opening the chat that is already open ends the edit as well. I accept both: the user has asked to go to a chat, and comparing chats would need more state than this fix deserves.

SelectModel dispatches CreateNewChat through the delegate, so when it starts a new chat that way it should get the same treatment without code of its own. Deep links and model routes go elsewhere, and I can't tell from these handlers which of them really replace the chat. Ending an edit for a route that stays put would be a new annoyance, so I leave them alone. Whether route handling opens sessions directly still has to be checked as a separate question.

For the rest of the program nothing moves. The flag and the function are private, the class keeps its constructor and its delegate, and other classes that hold a ChatViewModel use it as before. The arguments handed to loadHistorySession, createNewChat and onNewChatSession are untouched. Registration may happen while the base class is being constructed, but the handlers read the flag only when an event arrives, so its initial false is in place by then.

A test should begin an edit, dispatch each of the five session events in turn, and check that exitEditMessage is called once and ahead of the loader or session request. It should also check that the same events call it zero times when no edit was begun, and zero further times when ExitEditMessage came first. A last case should send an edit and then switch chats, pinning down that the exit still runs then, since that is the choice most likely to be undone by accident.

@@ -4,7 +4,8 @@
  * model, or the stream service. The delegate built from this view model lets a handler dispatch
  * another event, as SelectModel does with CreateNewChat. Some handlers set the chat enter method
  * on ChatContext.Current before acting, and PrepareKimiClaw opens a session before loading its
- * whole history.
+ * whole history. An edit begun with EditMessage belongs to the chat it was begun in, so the
+ * handlers that load or open a session or create a new chat leave edit mode before they switch.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -29,6 +30,25 @@
      */
     val delegate = ChatScreenViewModelDelegate(this)
 
+    /**
+     * True once EditMessage has been handled and until edit mode is left through exitEditMessage,
+     * either by the ExitEditMessage event or by a change of chat.
+     */
+    private var editStarted = false
+
+    /**
+     * Ends an edit that was begun in the current chat, so that it cannot be submitted after
+     * another chat has been opened. Must be called before the switch, while the edited message
+     * still belongs to the current chat. Does nothing when no edit was begun.
+     */
+    private fun leaveEditBeforeChatChange() {
+        if (!editStarted) {
+            return
+        }
+        editStarted = false
+        exitEditMessage()
+    }
+
     override fun onRegisterAllEvents() {
         register<Input> {
             onEventInput(it)
@@ -59,16 +79,20 @@
         // OpenChatSession passes false and the caller's resultBlock, while LoadHistorySession
         // passes true with empty callbacks; both use the same loader.
         register<OpenChatSession> {open->
+            leaveEditBeforeChatChange()
             loadHistorySession(open.item, false,open.resultBlock,{})
         }
 
         register<LoadHistorySession> {
+            leaveEditBeforeChatChange()
             // The enter method is set to HISTORY before the history load starts.
             ChatContext.Current.updateChatEnterMethod(ChatContext.ChatEnterMethod.HISTORY)
             loadHistorySession(it.item, true, {}) {}
         }
 
         register<CreateNewChat> {
+            // Also covers handlers that dispatch CreateNewChat through the delegate.
+            leaveEditBeforeChatChange()
             createNewChat(
                 it.kimiPlusId,
                 it.showToast,
@@ -110,16 +134,21 @@
 
         register<EditMessage> {
             editMessage(it.messageItem, it.enterMethod)
+            editStarted = true
         }
         register<ExitEditMessage> {
             exitEditMessage()
+            editStarted = false
         }
 
         register<SendEditMessage> {
+            // editStarted stays set: the send may be refused with the edit still open, and the
+            // next change of chat then has to end it.
             onSendEditMessage(it.messageItem, it.editPrompt)
         }
 
         register<OpenSession> {
+            leaveEditBeforeChatChange()
             onNewChatSession(NewChatSessionRequest(chat = it.item))
         }
 
@@ -225,6 +254,8 @@
         // A session is opened on a Chat built from the bot's default chat id, with the bot
         // attached to the request.
         register<KimiClawEvents.PrepareKimiClaw> { event ->
+            // The bot's chat replaces the current one, so an open edit ends here as well.
+            leaveEditBeforeChatChange()
             onNewChatSession(
                 NewChatSessionRequest(
                     chat = Chat(event.bot.defaultChatId),
